The text that the value-map mapper writes for the rows of a catalog item is hard to learn from the source. The class documentation is a single line that names two types and says nothing about the layout, the summary sits in a comment above the package line where generated docs miss it, and the separators are bare literals inside nested conditions. Please document the row text fully on the class, with an example and the special cases, and make the code that writes it read the same way. The text produced must stay exactly as it is.

The mapper writes each row as text of the form "code=value; code=value". That is the one thing a reader of this class most needs to know, and it is explained in the wrong place. The summary is a plain block comment above the package statement, so documentation tools ignore it, and an editor that shows help for the class does not show it either. What the class itself carries is one Russian line that says the item type maps to IProperties, with no word about rows.

That one line has small markup faults as well. It contains a bare greater-than sign, which strict Javadoc checking tends to complain about, and a link to IProperties which probably does not resolve from here. I write the type name as code text instead of a link, which is correct whether or not the type can be reached, and I drop the arrow in favour of a sentence.

The code has the same trouble as the documentation. The equals sign is a character literal, the separator between entries is a string inside a ternary, and the separator between references sits in the middle of a call broken over three lines. The attribute code escalationTargetData is spelled out twice, once where the attribute lookup is filled and once where a cell is written. Somebody who wants to check the documentation against the code has to collect these pieces by hand.

The decision about what a cell shows is nested three conditions deep, inside a loop, inside an anonymous function. The innermost statement assigns back to value through a ternary whose branches are a join and a call on TO_CATALOGITEM_REF, and the line breaks fall between the receiver and the method name. The logic is right, but it takes several readings to see that there are three ways to keep the stored string and two ways to replace it.

So I treat this as a matter of text and presentation. The class comment takes over the content of the comment above the package line and extends it with a sample row and a short list of cases. The separators get names beside CI_REF_DELIMITER, which already is a named and documented separator and sets the pattern. The cell decision moves into a method of its own, where each case is one early return, in the order in which the conditions are tested today.

I consider changing the text itself, for instance quoting values that contain a semicolon. I decide against it. These strings leave the mapper as property values, and I have to assume that something may compare, store or search them. The absence of escaping is a real limit, though: a stored string "x; b=y" under code a is written as "a=x; b=y", which looks just like two cells. I state in the class comment that the text is not escaped and cannot always be split back, so that nobody builds a parser on it by mistake.

I also consider only writing the documentation and leaving the code alone. That would leave the list of cases in prose next to a nest of conditions that does not resemble it, and the two would drift apart. With early returns, the cases in the comment can be matched against the method almost one to one, which is what keeps such a comment true.

Going further, and replacing the lazy transform and the iterator loop with plain loops, is tempting but does not serve the purpose. The loop is where the entries are put together, and it stays readable once the cell logic is out of it. Its use of hasNext to decide on the separator is fine, and the comment there about a null value being written as empty is still accurate, so I leave both in place.

Take a row with two cells that are not catalog types, where a holds "x" and b holds null. Today the loop appends "a", the equals sign, "x" and "; ", then "b", the equals sign and an empty string, giving "a=x; b=". With the new method both cells return their raw string at the second check, the second one being null, and the same append turns that null into nothing. The result is again "a=x; b=".

Take next a catalog-type cell services which the converter turns into a collection of two items, with codes mail and web, both of meta-class service. Today the collection branch of the ternary joins them with a comma and a space, giving "services=service@mail, service@web". In the new method the value is not escalationTargetData, is a catalog type, is not equal to CONTAINS_ANY_SET and is a collection, so it reaches the same join with the same separator and gives the same text.

The less common paths deserve a careful look, because inverted conditions are where such a rewrite goes wrong. When the converted object equals CONTAINS_ANY_SET, the stored string is kept today because the assignment is skipped; the new method returns the raw string in that case. When the object is null, it is neither that set nor a collection, so it reaches TO_CATALOGITEM_REF in both forms. For escalationTargetData the lookup in attrs must not happen at all, since its loop skips that code and there is no attribute to ask for a type. That is why this check comes first in the method.

The separator for codes changes from a character literal to a string, which makes no difference to what StringBuilder appends. The new names are private: they exist to explain the code in this class, and I do not want other code to depend on them. CI_REF_DELIMITER stays public, with the same value, and so does its place at the head of the group. The signature of transformRowSet is untouched as well, and no import has to change, because everything the new method uses is already used in the present lines.

The class comment also has to keep what the comment above the package line says about folders: the special attributes of a folder map to null and everything else goes to the base implementation. If I removed the old comment without carrying that over, the class would be left with no summary of that rule outside the body of transformAttrValue. I write the whole comment in English, because the surrounding comments are in English and the one Russian line is the exception.

A test should pin the text, since unchanged output is the promise here. I would check a row with one plain cell and one null cell, a catalog cell with a single item, one with two items, one that converts to the any set, and a row with an escalationTargetData cell for which attrs has no entry. Each expectation should be the full literal string and not be assembled from the separators, so that a later change of a separator fails the test instead of passing unnoticed.

@@ -1,10 +1,3 @@
-/*
- * Flattens a value-map catalog item into IProperties form on top of the default object mapper. In
- * convertValue, rowSet is turned into one string per row, written as "code=value; code=value".
- * Catalog-type cells are replaced with "metaClass@code" references. transformAttrValue returns
- * null for the special attributes of folders, and hands everything else to the base
- * implementation.
- */
 package ru.weldalix.core.server.catalog.valuemap;
 
 import com.google.common.base.Function;
@@ -34,7 +27,24 @@
 import ru.weldalix.metainfo.shared.elements.MetaClass;
 
 /**
- * Маппер {@link ValueMapCatalogItemImpl} => {@link IProperties}
+ * Maps a {@link ValueMapCatalogItemImpl} to {@code IProperties} on top of the default object mapper.
+ * <p>
+ * The {@code rowSet} attribute is written as text, one string per row. Each cell is written as
+ * {@code code=value}, and cells are separated by a semicolon and a space:
+ * <pre>
+ * priority=priority@high; services=service@mail, service@web; comment=
+ * </pre>
+ * <ul>
+ * <li>a catalog-type cell holds {@code metaClass@code} references, separated by a comma and a space;</li>
+ * <li>a catalog-type cell that converts to "any" keeps its raw stored string;</li>
+ * <li>{@code escalationTargetData} and cells of all other types keep their raw stored string;</li>
+ * <li>a cell that has no text is written as {@code code=} with nothing after the sign.</li>
+ * </ul>
+ * Separators that occur inside a value are not escaped, so the text cannot always be split back
+ * into cells.
+ * <p>
+ * The special attributes of folders are mapped to {@code null}; everything else is left to the base
+ * implementation.
  */
 @Component
 public class ValueMapCatalogItemToIPropertiesMapper extends DefaultObjectToIPropertiesMapper<ValueMapCatalogItemImpl>
@@ -44,6 +54,26 @@
      * Separator between the meta-class string and the item code in a catalog item reference.
      */
     public static final String CI_REF_DELIMITER = "@";
+
+    /**
+     * Separator between catalog item references when one cell holds several of them.
+     */
+    private static final String CI_REF_LIST_DELIMITER = ", ";
+
+    /**
+     * Separator between the attribute code and the value of a cell.
+     */
+    private static final String CODE_VALUE_DELIMITER = "=";
+
+    /**
+     * Separator between the cells of one row.
+     */
+    private static final String CELL_DELIMITER = "; ";
+
+    /**
+     * Code of the attribute whose raw stored string is always written as is.
+     */
+    private static final String ESCALATION_TARGET_DATA = "escalationTargetData";
 
     /**
      * Shared instance used only for equals checks, so a cell that converts to "any" keeps its raw
@@ -86,7 +116,7 @@
             Map<String, Attribute> attrs = new HashMap<>();
             for (AttrReference attrRef : from.getAttrs())
             {
-                if ("escalationTargetData".equals(attrRef.getCode()))
+                if (ESCALATION_TARGET_DATA.equals(attrRef.getCode()))
                 {
                     continue;
                 }
@@ -127,30 +157,12 @@
                     Map.Entry<AttrReference, AttrValue> e = it.next();
 
                     String code = e.getKey().getCode();
-                    sb.append(code).append('=');
-
-                    String value = e.getValue().getValue();
-                    // escalationTargetData and attributes that are not catalog types keep the raw
-                    // stored string.
-                    if (!"escalationTargetData".equals(code))
-                    {
-                        Attribute attr = attrs.get(code);
-                        if (Constants.CATALOG_TYPES.contains(attr.getType().getCode()))
-                        {
-                            Object o = vmapConverter.toObject(e.getKey().isTarget(), attr, value);
-                            if (!CONTAINS_ANY_SET.equals(o))
-                            {
-                                // A collection becomes its references joined with ", "; a single
-                                // item becomes one reference.
-                                value = o instanceof Collection ? StringUtilities
-                                        .join((Collection)o, ", ", TO_CATALOGITEM_REF) : TO_CATALOGITEM_REF
-                                        .apply((CatalogItem<?>)o);
-                            }
-                        }
-                    }
+                    sb.append(code).append(CODE_VALUE_DELIMITER);
+
+                    String value = formatCell(e.getKey(), e.getValue().getValue(), attrs);
                     // A null value is written as empty, and "; " goes only between entries; two
                     // cells where b is null give "a=x; b=".
-                    sb.append(value != null ? value : "").append(it.hasNext() ? "; " : "");
+                    sb.append(value != null ? value : "").append(it.hasNext() ? CELL_DELIMITER : "");
                 }
                 return sb.toString();
             }
@@ -159,4 +171,31 @@
         return new ArrayList<>(c);
     }
 
+    /**
+     * Text of one cell as it appears in a row, or null when the cell has none.
+     */
+    @Nullable
+    private String formatCell(AttrReference attrRef, @Nullable String rawValue, Map<String, Attribute> attrs)
+    {
+        if (ESCALATION_TARGET_DATA.equals(attrRef.getCode()))
+        {
+            return rawValue;
+        }
+        Attribute attr = attrs.get(attrRef.getCode());
+        if (!Constants.CATALOG_TYPES.contains(attr.getType().getCode()))
+        {
+            return rawValue;
+        }
+        Object converted = vmapConverter.toObject(attrRef.isTarget(), attr, rawValue);
+        if (CONTAINS_ANY_SET.equals(converted))
+        {
+            return rawValue;
+        }
+        if (converted instanceof Collection)
+        {
+            return StringUtilities.join((Collection)converted, CI_REF_LIST_DELIMITER, TO_CATALOGITEM_REF);
+        }
+        return TO_CATALOGITEM_REF.apply((CatalogItem<?>)converted);
+    }
+
 }
